The song-share test only checks that a reply without data dismisses the loading dialog. It does not check that such a reply leaves the user without a share sheet. A regression that opens a chooser with empty or "null" text would still pass. If shareSong ever stops showing a dialog, the test fails with a bare NullPointerException instead of saying what went wrong. The test should catch both cases.

The second test starts a stub server whose default reply is a bare status 200 with no data object. It calls shareSong and takes ShadowDialog.getLatestDialog() as the loading dialog. It asserts that the dialog is showing, polls with StubApi.await until it is dismissed, then asserts that it is no longer showing. That is all it pins down. The helper's real job is handing a share to a chooser, and that never happens with a data-less reply, but the test says nothing about it. Suppose ShareHelper dismisses the dialog and then builds an ACTION_SEND anyway from missing fields, giving text like "null\nnull". The test would stay green. The first test shows the helper builds its share text by joining server fields, so this failure mode is realistic.

The second weakness is smaller. getLatestDialog() returns null when no dialog was shown. Today the next line calls loading.isShowing() on that null, so the test dies with a NullPointerException pointing at test code. A maintainer then has to work out that the helper stopped showing a dialog at all. An assertNotNull with a message turns that into a clear failure.

For the missing check, I ask the activity's shadow for the next started intent once the dialog is gone, and require it to be null. I use peekNextStartedActivity because the first test already uses it, and it does not change the queue. The first test asserts on the chooser's action, so I could look for any ACTION_CHOOSER specifically. But no started activity at all is the stricter and simpler statement: a reply with nothing to share should start nothing. Asserting null needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

There is one ordering concern. The check runs right after await sees the dialog dismissed. If the helper ever started the chooser in a later, separate callback, the check could miss it. The dismissal and any share start probably happen in the same response callback on the main looper, so the check sees whatever that callback did. The new assertion only fails when something was started, so it cannot make a correct helper fail.

Take the example reply {"status":200}. Today the test passes whether the helper starts nothing or starts a chooser whose EXTRA_TEXT is "null\nnull". With the new check, the first case still passes and the second fails at assertNull. Now take a helper that shows no dialog. Today that gives a NullPointerException at loading.isShowing(). After the change it fails with "shareSong showed no loading dialog". The file's header comment describes what the song-share test covers, so I extend it to say nothing is handed to a chooser. Nothing in the first test or the teardown changes.

@@ -2,14 +2,16 @@
  * Checks ShareHelper against a stub server. For an app share, the text and link in the server's
  * reply are joined into an ACTION_SEND intent, which is wrapped in a system chooser along with the
  * given image. For a song share, a reply with no data still dismisses the loading dialog that the
- * call showed. Both results arrive only after the request completes, so the tests poll with
- * StubApi.await. The @After method stops the server only if a test created one.
+ * call showed, and nothing is handed to a chooser. Both results arrive only after the request
+ * completes, so the tests poll with StubApi.await. The @After method stops the server only if a
+ * test created one.
  */
 package com.priladex.plus.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,13 @@
         // The loading dialog is already showing when shareSong returns, before any reply, so it
         // can be caught here and polled until it is dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("shareSong showed no loading dialog", loading);
         assertTrue(loading.isShowing());
         StubApi.await(() -> !loading.isShowing());
 
         assertFalse(loading.isShowing());
+        // A reply without data has nothing to share, so once the dialog is gone no chooser may
+        // have been started with missing text.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
